The sensor-driven cursor always sticks at the edge of the overlay. Once it reaches a border, further movement in that direction does nothing. To cross the screen the user must tilt all the way back. For some uses it is more natural for a relative move that runs off one edge to come back in at the opposite edge.

I want this wrap-around behaviour as an option on the overlay, off by default. Absolute positioning must still clamp, so a target set outside the range lands on the nearest edge. Existing screens must behave exactly as they do today.

Today every change of the target goes through `setCoords`, which clamps each axis separately. If x is below `cursorSize` it becomes `(int) cursorSize`. Otherwise, if it is above `getWidth()-cursorSize`, it becomes that value truncated. The y axis is handled the same way against the height. `setTargetCoords` passes its arguments straight in, and `adjustTarget` first adds the float offset to `cx`/`cy` and truncates. The header comment describes this: both paths share one clamping step.

The consequence is that relative movement saturates at the border. Take a width of 480 and a bitmap whose larger half-side gives `cursorSize` 30. The allowed x range is then 30 to 450. With `cx` at 440, an `adjustTarget(20, 0)` gives 460, which clamps to 450. Another `adjustTarget(20, 0)` gives 470 and clamps to 450 again. The cursor just sits there. That is sensible for absolute placement, but for a cursor steered by repeated small offsets a toroidal mode is a common wish: leaving one side re-enters on the other.

I want the option to affect only relative moves. An absolute target that lies out of range, for example one derived from a touch or passed in with swapped axes, should still land on the nearest edge. Wrapping it would put the cursor somewhere unrelated to what the caller asked for. So `setCoords` gains a boolean that says whether this call may wrap. `setTargetCoords` always passes false. `adjustTarget` passes the new `wrapAround` field.

There is one wrinkle in `adjustTarget`. When the target is unset (`cx`/`cy` still -1 from construction or `reset()`), the sum is computed from -1. Today that clamps toward the top-left margin. With wrapping, -1 plus a small offset would be below the low bound and would wrap to the far edge, which is worse. So wrapping is requested only when both `cx` and `cy` are set. An adjustment on an unset target keeps today's clamping behaviour exactly.

For the wrap itself I considered a pure modulo over the range, `lo + ((x - lo) mod span)`. That maps x exactly equal to the high bound onto the low bound. A cursor parked at 450 by clamping would then jump to 30 on an `adjustTarget(0, 0)`. Instead I wrap only values that actually fall outside the range. Below the low bound, the result is `hi - (lo - v) % span`. Above the high bound, it is `lo + (v - hi) % span`. Values inside the range, including both bounds, are returned untouched. The modulo keeps a large overshoot inside the range rather than only handling a single step.

With the same 480-wide example, `cx` 440 plus 20 gives 460. That is 10 past 450, so the new x is 30 + 10 = 40, where today it is 450. Going left, `cx` 40 minus 20 gives 20. That is 10 short of 30, so the new x is 450 - 10 = 440, where today it is 30. An overshoot of 430 past the high bound gives 430 % 420 = 10, so again 40.

The bounds are floats because `cursorSize` is a float; it can be 30.5 for a bitmap side of 61. I keep the arithmetic in float and cast to int at the end, as the existing clamp does with `(int) cursorSize`. That means truncation can land a wrapped value one pixel below a fractional low bound. This is the same rounding the clamp already produces, so I accept it.

Wrapping needs a positive span. Before layout, `getWidth()` is 0, so the high bound is negative. A view smaller than the bitmap has no usable range either. In that case, a wrap-enabled call falls back to the old clamp branch. I guard each axis separately with `getWidth()-cursorSize > cursorSize` and the matching height check. The clamp then behaves as now: x below `cursorSize` goes to `cursorSize` first, because small values are checked first.

The wrapped results lie between the bounds, so they never become -1. The recentering logic in `drawTargetBitmap`, which treats -1 as unset, keeps working. Its comment currently says `setCoords` clamps to at least `cursorSize`. I reword it to cover wrapping too, and update the header comment and the comment in `setCoords` that describe a single clamping step.

The option gets a setter and a getter, `setWrapAround` and `isWrapAround`. Since the option is a setting rather than a position, `reset()` leaves it alone and only clears the target. I do not trigger an `invalidate()` when the flag changes, because the current position does not move. The flag only affects the next relative move.

Callers are unaffected. The activity and fragment construct the view, call `setTargetCoords(y, x)`, read `getTargetX`/`getTargetY` and call `reset()`. None of them enable the option, and with the default false every path in `setCoords` takes the existing clamp branches with the same results. No public signature changes; the changed `setCoords` is private.

A test should pin down several things. With wrapping off, `adjustTarget` still saturates at 450 for the 480-wide case. With wrapping on, 440 plus 20 gives 40 and 40 minus 20 gives 440. A value exactly on a bound stays put. `setTargetCoords(500, y)` still yields 450 with wrapping on. An adjustment while the target is unset, or while the view has zero size, clamps rather than wraps. The y axis should be checked the same way against the height.

@@ -2,7 +2,9 @@
  * Draws a cursor bitmap centred on a target point and keeps the whole bitmap inside the view's
  * bounds. A value of -1 in either coordinate means the target is unset, and the next draw then
  * centres it on the canvas. External callers move the target absolutely or by an offset, and both
- * paths go through one clamping step and trigger a redraw.
+ * paths go through one clamping step and trigger a redraw. With wrap-around enabled, a move by an
+ * offset that leaves the allowed range re-enters from the opposite edge instead of being clamped;
+ * absolute moves are always clamped.
  */
 package com.telvovan.sensorui;
 
@@ -19,6 +21,8 @@
 	private int cx = -1;
 	private int cy = -1;
 	private float cursorSize;
+	// When true, adjustTarget wraps the cursor around the allowed range instead of clamping it.
+	private boolean wrapAround = false;
 	private Paint paint;
 	Bitmap cursorBitmap;
 	
@@ -59,6 +63,14 @@
 		return cy;
 	}
 	
+	public void setWrapAround(boolean wrapAround){
+		// Only affects later relative moves; the current position is left where it is.
+		this.wrapAround = wrapAround;
+	}
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
 	public void reset(){
 		cx = -1;
 		cy = -1;
@@ -66,26 +78,35 @@
 	}
 	
 	public void setTargetCoords(int x, int y) {
-		setCoords(x, y);
+		// Absolute positions are always clamped, even with wrap-around enabled.
+		setCoords(x, y, false);
 	}
 	
 	public void adjustTarget(float x, float y) {
 		// The float offset is truncated toward zero: cx 100 plus 2.7 gives 102.
 		int x1 = (int) (cx + x);
 		int y1 = (int) (cy + y);		
-		setCoords(x1, y1);
+		// An unset target (-1) is never wrapped, so the first move keeps the clamping behaviour.
+		setCoords(x1, y1, wrapAround && cx != -1 && cy != -1);
 	}
 	
-	private void setCoords(int x, int y){
+	private void setCoords(int x, int y, boolean wrap){
 		// With a width of 480 and a margin of 30, x is held between 30 and 450, so the bitmap's
-		// edge never leaves the view. Small values are checked first.
-		if(x < cursorSize){
+		// edge never leaves the view. Small values are checked first. When wrapping, 460 becomes
+		// 40 and 20 becomes 440; without a usable range (e.g. before layout) it clamps instead.
+		if(wrap && getWidth()-cursorSize > cursorSize){
+			x = wrapCoord(x, cursorSize, getWidth()-cursorSize);
+		}
+		else if(x < cursorSize){
 			x = (int) cursorSize;
 		}
 		else if(x > getWidth()-cursorSize){
 			x = (int) (getWidth()-cursorSize);
 		}
-		if(y < cursorSize){
+		if(wrap && getHeight()-cursorSize > cursorSize){
+			y = wrapCoord(y, cursorSize, getHeight()-cursorSize);
+		}
+		else if(y < cursorSize){
 			y = (int) cursorSize;
 		}
 		else if(y > getHeight()-cursorSize){
@@ -96,9 +117,22 @@
 		invalidate();
 		
 	}
+	
+	private int wrapCoord(int v, float lo, float hi){
+		// Values on or between the bounds are kept; overshoot re-enters from the other side.
+		float span = hi - lo;
+		if(v < lo){
+			return (int) (hi - (lo - v) % span);
+		}
+		else if(v > hi){
+			return (int) (lo + (v - hi) % span);
+		}
+		return v;
+	}
+	
 	private void drawTargetBitmap(Canvas canvas) {
-		// Only the initial state and reset() leave -1 here, because setCoords clamps to at least
-		// cursorSize. The first draw after either one recentres the cursor.
+		// Only the initial state and reset() leave -1 here, because setCoords clamps or wraps into
+		// the range starting at cursorSize. The first draw after either one recentres the cursor.
 		if(cx == -1 || cy == -1) initCoords(canvas);
 		if(paint == null) initPaint();
 		// The bitmap is offset by half its size so that (cx, cy) falls on its centre.
